The table tests cover less than the controls promise. The addRow check never swaps in a second model, so it cannot catch rows still going to an earlier model after setModel. The date renderer's fallback is only tried with a string. The picture renderer is only tried with a wide image, so fitting a tall picture to the cell height and centring it across the cell is never checked. The picture test also builds its image file and paints its cell inline, so a second picture case would mean copying all of that. Widen the coverage and make a second picture case easy to write.

Today the addRow test makes a SubJTable, gives it one MyModel, adds a single row through the table and reads it back. It then builds a MyModel with the rows-and-columns constructor and adds a row to it directly. The comment says addRow must reach the model given to setModel. With one model set once, that only proves the table reaches some model. A table that remembered its first model, or one built in its constructor, and kept adding to it would still pass. The sharper case sets one model, adds a row, swaps in a second model and adds two more rows. Then the first model must hold exactly one row and the second exactly two.

For that case I check the row counts on the two MyModel instances themselves through getRowCount. MyModel is passed to setModel, so it is a TableModel and getRowCount is part of that interface. I also read one value back through the table, at row 0 column 0 of the second model, to confirm the table shows the new model's rows. The rows-and-columns model gets a row-count check too, because reading back "x" alone does not show that one row was added rather than written over an existing one. For the inputs in the test, the old lines leave the swap untested. The new lines expect 1 and 2 and a value of "c" at row 0, column 0.

The date test checks the default pattern, a custom pattern and the fallback for a value that is not a date, but the fallback only gets a String. A String is the one non-date whose text is itself, so a renderer that cast the value to String would pass by luck. I add an Integer, 42, and expect "42", which is what showing the value's text means for a number. I leave null out. The existing comment does not say what a null cell should show, so a check there would invent behaviour instead of pinning it.

The biggest gap is in the picture test. It paints a 20 by 10 red image into a 100 by 100 cell. Its comments say the image is zoomed by 5 to 100 by 50 and centred, so it spans rows 25 to 74 and fills the whole width. That only covers an image wider than it is tall. Nothing checks that a tall image is limited by the cell height and centred across the cell, which is the other branch of any fit-to-box scaling. A renderer that always scaled to the width would give a 10 by 20 image a scale of 10, 100 by 200, and spill off the cell, yet this test would still pass.

Before adding that case I pull the repeated setup into two private helpers. One writes a solid-colour PNG of a given size to a temporary file marked deleteOnExit and returns the file. The other asks a PictureBoxRenderer for its component for a given table, file, selection flag and row, sizes it to 100 by 100 by hand and paints it into a BufferedImage. The comment explaining that no layout runs moves into that helper with the code it explains. I choose helpers over a parameterised test because the existing test loops over rows with its own backgrounds array, and the new case asserts different pixels. Shared setup with separate assertions reads better than one table of expectations.

The existing picture test keeps every assertion it has. The same red 20 by 10 image is used, and the same three rows with white, light grey and the table's selection background. Only the image file and each screenshot now come from the helpers. Its pixel checks at (50, 30), (2, 70), (50, 10) and (50, 90) stay as they are.

The new case writes a blue 10 by 20 image and paints it on unselected row 0, which the existing comment says is white. The scale is the smaller of 100/10 and 100/20, which is 5. That gives a 50 by 100 image placed at columns 25 to 74 and filling the whole height. So (30, 50) must be blue. So must (70, 2) and (70, 97), which sit near the top and bottom edges inside the image's columns. (10, 50) and (90, 50), which lie left and right of the image, must be white. Under a width-only scaling the cell would be blue from edge to edge and the white checks would fail. That is exactly the mistake this case exists to catch.

For edge cases, the factor of 5 is exact for both the 20 by 10 and the 10 by 20 image. So no sampled pixel depends on how the renderer rounds or filters. The sampled points sit at least two pixels inside each boundary. Blue, like red, round-trips through PNG in TYPE_INT_RGB without change, so comparing getRGB values is exact.

Nothing outside the test class changes, and the imports are unchanged. Component, BufferedImage, File and ImageIO are still used, now mostly inside the helpers. No check gets looser. The existing picture assertions and the date and addRow assertions all remain, with new ones added beside them.

@@ -29,6 +29,19 @@
         MyModel model = new MyModel(0, 2);
         model.addRow("x", "y");
         assertEquals("x", model.getValueAt(0, 0));
+        assertEquals(1, model.getRowCount());
+
+        // After a second setModel, rows go to the new model and the old one keeps what it had.
+        MyModel first = new MyModel(new Object[][]{}, new String[]{"A", "B"});
+        MyModel second = new MyModel(new Object[][]{}, new String[]{"A", "B"});
+        table.setModel(first);
+        table.addRow("a", "b");
+        table.setModel(second);
+        table.addRow("c", "d");
+        table.addRow("e", "f");
+        assertEquals(1, first.getRowCount());
+        assertEquals(2, second.getRowCount());
+        assertEquals("c", table.getValueAt(0, 0));
     }
 
     private static String rendered(YMDHMRenderer renderer, Object value) {
@@ -43,19 +56,34 @@
         assertEquals("2024-03-05", rendered(new YMDHMRenderer("yyyy-MM-dd"), date));
         // A value that is not a date is shown as its text.
         assertEquals("text", rendered(new YMDHMRenderer(), "text"));
+        assertEquals("42", rendered(new YMDHMRenderer(), 42));
+    }
+
+    private static File pictureFile(Color colour, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, colour.getRGB());
+            }
+        }
+        File file = File.createTempFile("picture", ".png");
+        file.deleteOnExit();
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    private static BufferedImage painted(PictureBoxRenderer renderer, SubJTable table, File file, boolean selected, int row) {
+        Component c = renderer.getTableCellRendererComponent(table, file.getPath(), selected, false, row, 0);
+        // No layout runs here, so the size is set by hand before painting.
+        c.setSize(100, 100);
+        BufferedImage shot = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        c.paint(shot.getGraphics());
+        return shot;
     }
 
     @Test
     public void pictureCellShowsTheImageZoomedOnTheRowColour() throws Exception {
-        BufferedImage red = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 10; y++) {
-                red.setRGB(x, y, Color.RED.getRGB());
-            }
-        }
-        File file = File.createTempFile("picture", ".png");
-        file.deleteOnExit();
-        ImageIO.write(red, "png", file);
+        File file = pictureFile(Color.RED, 20, 10);
 
         SubJTable table = new SubJTable();
         PictureBoxRenderer renderer = new PictureBoxRenderer();
@@ -63,11 +91,7 @@
         // background.
         Color[] backgrounds = {Color.WHITE, new Color(242, 242, 242), table.getSelectionBackground()};
         for (int row = 0; row < 3; row++) {
-            Component c = renderer.getTableCellRendererComponent(table, file.getPath(), row == 2, false, row, 0);
-            // No layout runs here, so the size is set by hand before painting.
-            c.setSize(100, 100);
-            BufferedImage shot = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-            c.paint(shot.getGraphics());
+            BufferedImage shot = painted(renderer, table, file, row == 2, row);
             // 20x10 zoomed to 100x50, centred: rows 25 to 74
             assertEquals(Color.RED.getRGB(), shot.getRGB(50, 30));
             // Scale 5 makes the image fill the whole width, so a pixel 2 px from the edge is still
@@ -77,4 +101,17 @@
             assertEquals(backgrounds[row].getRGB(), shot.getRGB(50, 90));
         }
     }
+
+    @Test
+    public void tallPictureIsZoomedToTheHeightAndCentredAcross() throws Exception {
+        File file = pictureFile(Color.BLUE, 10, 20);
+        BufferedImage shot = painted(new PictureBoxRenderer(), new SubJTable(), file, false, 0);
+        // 10x20 zoomed to 50x100, centred: columns 25 to 74, filling the whole height
+        assertEquals(Color.BLUE.getRGB(), shot.getRGB(30, 50));
+        assertEquals(Color.BLUE.getRGB(), shot.getRGB(70, 2));
+        assertEquals(Color.BLUE.getRGB(), shot.getRGB(70, 97));
+        // Row 0 is white on both sides of the image.
+        assertEquals(Color.WHITE.getRGB(), shot.getRGB(10, 50));
+        assertEquals(Color.WHITE.getRGB(), shot.getRGB(90, 50));
+    }
 }
